The action recognises its gantt chart target in two different ways: the perform path does its own instanceof test and cast, while the accept check trusts the parent check and then casts blindly. Both should share one way of recognising the chart, so the two paths cannot drift apart.

Today `performCustomAction` reads the target, tests `t instanceof GanttChart`, returns early if the test fails, and then casts `t` into a local `gantt`. In the same block it passes the raw `t` to `updateable.update`, not the typed chart. `accept` takes another route. It calls `super.accept(objectToCheck)`, which probably checks the object against `acceptTypes`, and then casts unconditionally to `GanttChart` before it reads `hasHiddenColumns()`. So "is this a gantt chart" is answered twice, in two forms. The cast in `accept` is only safe as long as the parent check and `acceptTypes` stay in step. The flag-and-branch layout of `accept` also takes a dozen lines to express one conjunction. There is also a stale comment inside the non-null branch that talks about a null updateable.

I want one small private static helper that turns an object into a `GanttChart` or `null`. Both paths then use it. I keep the `super.accept` call in `accept` so any extra parent checks, probably connection or server state, still apply. I don't drop it in favour of the helper alone. I also don't push the hidden-columns test into the perform path, because that would change what the action does when it is triggered directly. With the helper, `accept` becomes a single expression. `performCustomAction` tests the helper's result for `null` and hands the typed chart to `update`. That is the same object reference as before, so updateables see no difference.

Examples of behaviour, before and after. A `String` target makes the perform path return early before and after. A gantt chart without hidden columns gives `false` from `accept` before and after. A gantt chart with hidden columns gives `true`, has its columns shown, and the updateable, such as the tool bar manager set through `setUpdateable`, is notified with that chart. A `null` target cannot be a chart, so the helper returns `null` and nothing happens. The one case that differs is when the parent check accepts something that is not a gantt chart. The old code would throw a cast exception there, and the new code answers `false`. Tests should pin down these five cases, plus that `update` gets the same instance that was the target.

@@ -85,20 +85,18 @@
    */
 	protected void performCustomAction (ActionEvent e)
 	{
-		Object t = getValue ("com.zenbetro.ui.BaseAction.target");
+		GanttChart gantt = toGanttChart(getValue ("com.zenbetro.ui.BaseAction.target"));
     // check given object
-    if (!(t instanceof GanttChart))
+    if (gantt == null)
     {
       return;
     }
-    GanttChart gantt = (GanttChart) t;
     // action
     gantt.showAllColumns();
     // update
     if (updateable != null)
     {
-      // A null updateable means the columns are shown with no further update.
-      updateable.update(t);
+      updateable.update(gantt);
     }
 	}
 
@@ -115,17 +113,20 @@
   {
     // The result is true only for a gantt chart that currently has hidden columns. Any other
     // object, including null, gives false.
-    boolean result = false;
-    // check super part if any
-    if (super.accept(objectToCheck))
-    {
-      // get chart
-      GanttChart gantt = (GanttChart) objectToCheck;
-      // check columns state
-      result = gantt.hasHiddenColumns();
-    }
-    // return result
-    return result;
+    // check super part first, then the columns state of the chart
+    GanttChart gantt = super.accept(objectToCheck) ? toGanttChart(objectToCheck) : null;
+    return gantt != null && gantt.hasHiddenColumns();
+  }
+
+
+  /**
+   * Returns given object as gantt chart.
+   * @param value is the object to convert.
+   * @return the gantt chart, or <code>null</code> if given object is no gantt chart.
+   */
+  private static GanttChart toGanttChart(Object value)
+  {
+    return (value instanceof GanttChart) ? (GanttChart) value : null;
   }
 
 
